Every time the dashboard's counts arrive, the pie chart code reads and parses two font files from the app's assets: one for the slice values and one for the center text. The fonts never change, but the dashboard is rebuilt often. It is shown again after Back from any list screen, and the main activity creates it afresh on navigation, so this repeated disk and parse work lands on the main thread each time. On older Android versions it also keeps new font objects alive. Each font should be loaded once per app process and reused, with the chart looking exactly as it does now.

When the dashboard request succeeds, the response listener calls getChart. Among its styling calls, getChart runs Typeface.createFromAsset twice on the fragment's activity. The first call loads "OpenSans-Regular.ttf" and stores it in the instance field typeface, which setData later passes to setValueTypeface. The second loads "OpenSans-Light.ttf" and passes it straight to setCenterTextTypeface. Both calls run on the main thread, because Volley delivers the reply there. Each one opens the asset, reads the whole font and builds a new Typeface. On platform versions where createFromAsset does no caching of its own, every call also leaves another native font object behind.

This work is repeated far more often than it is needed. The fragment's view is created again whenever the user comes back from one of the list screens. Callback tiles replace the container and add the swap to the back stack, so Back rebuilds the dashboard view and sends the request again. The main activity also creates new Home instances when it navigates to the dashboard. An instance field, or even an onCreate-time load, would therefore still reload the fonts for each new Home. The fonts are the same assets every time and hold no reference to any context, so the natural scope is the process.

I plan to replace the instance field with two static Typeface fields, one for the value font and one for the center font. Each gets a small private accessor that loads its font from activity.getAssets() the first time it is asked for and returns the stored object after that. getChart will call the center accessor where it now calls createFromAsset inline. setData will call the value accessor in place of reading the field. The file names stay as they are, and so do all chart calls and their order. The doc comment on the old field describes getChart as the loader, so it has to be rewritten to describe the process-wide fonts.

I considered configuring the whole chart once in onCreateView rather than per response. That saves nothing, because getCount runs once per view and so getChart already runs at most once per view. The real cost that repeats is the font loading, and only a cache that outlives the fragment removes it. I also considered a shared font utility elsewhere in the program. Only this screen uses these two fonts, though, and keeping the cache inside the class stays within what the file already does.

Threading needs no locking. getChart and setData are only reached from the Volley response listener, which runs on the main thread, so the null checks and assignments cannot race. Holding a static Typeface does not leak the activity, since the font object keeps no reference to the AssetManager's owner.

Failure behaviour is unchanged. If an asset is missing, createFromAsset throws. Today that exception propagates out of getChart into the try/catch in onResponse, where it is logged. The accessors are called from the same places, so the same catch still handles it. Because nothing is stored when the load throws, the next attempt tries again, just as today.

Take a user who opens the dashboard, taps "Sold", goes Back, then taps the in-stock tile and goes Back again. That is three successful responses. Under the present lines, that costs six createFromAsset calls and six Typeface objects. Under the new lines, the first response loads two fonts and the next two responses load none, so there are two calls in total. In the more general case of N dashboard responses within one process, the count drops from 2N to 2. The chart output for a reply with uploaded 10, sold 4 and in stock 6 is the same before and after: slices labelled 50%, 20% and 30%, using the regular font, around the "Old\nTractors" center text in the light font.

A test should build the chart twice from two separate Home instances in one process. It should then assert that the center text typeface and the value typeface are the same object both times. It should also check that the chart data still carries that typeface on its data set. A second check should keep the current behaviour for a failed load: the response handler must catch the exception, and the count text views must stay visible.

@@ -83,9 +83,12 @@
      */
     private static final String TAG_GET_DASH_REQ = "getDashCount";
     /**
-     * Loaded in getChart before setData reads it as the slice value typeface.
-     */
-    private Typeface typeface;
+     * Slice value and center text typefaces. Each is read from assets the first time a chart is
+     * built and then kept for the life of the process, so showing the dashboard again does not
+     * read and parse the font files again.
+     */
+    private static Typeface sValueTypeface;
+    private static Typeface sCenterTypeface;
     private TextView tvUploadedCount, tvSoldCount, tvInStock, tvRentTr;
 
     @Override
@@ -305,9 +308,7 @@
         // it stops.
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
-        typeface = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
-
-        mChart.setCenterTextTypeface(Typeface.createFromAsset(activity.getAssets(), "OpenSans-Light.ttf"));
+        mChart.setCenterTextTypeface(getCenterTypeface());
 
         mChart.setCenterText(generateCenterSpannableText());
 
@@ -400,7 +401,7 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
-        data.setValueTypeface(typeface);
+        data.setValueTypeface(getValueTypeface());
         mChart.setData(data);
 
         Description description = mChart.getDescription();
@@ -424,6 +425,27 @@
         s.setSpan(new RelativeSizeSpan(2.7f), 0, 12, 0);
 
         return s;
+    }
+
+    /**
+     * Returns the regular font used for slice values, loading it from assets only the first time.
+     * Charts are only built from the response listener on the main thread, so no locking is needed.
+     */
+    private Typeface getValueTypeface() {
+        if (sValueTypeface == null) {
+            sValueTypeface = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
+        }
+        return sValueTypeface;
+    }
+
+    /**
+     * Returns the light font used for the center text, loading it from assets only the first time.
+     */
+    private Typeface getCenterTypeface() {
+        if (sCenterTypeface == null) {
+            sCenterTypeface = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Light.ttf");
+        }
+        return sCenterTypeface;
     }
 
 
